The code that spells out the hundreds digit and the scale word of a three-digit slice repeats the same append statement in several branches, so the few real differences (CEM versus CENTO, the trailing E, singular versus plural) are hard to pick out. Simplify both spots so each rule is stated once and is safer to adjust. The wording produced for every amount must stay exactly as it is.

For a nonzero hundreds digit, the present code splits first on whether AV24Unidade and AV10Dezena are both zero, and inside the other case splits again on whether AV8Centena is 1. The lookup in AV9Centenas with index -1+AV8Centena therefore appears twice, word for word, and a reader has to compare the two copies to learn that they agree. Only two things really vary: a 1 followed by other digits says CENTO instead of the list word, and any hundred followed by other digits gets " E". The scale word has the same shape: two branches append from AV19Milhares and differ only in whether 5 is added to the index.

I want each append to stand once, with the varying part expressed where it varies. For the hundreds I name the condition with a local boolean, exactHundred, choose between "CENTO" and the list word in one expression, and append " E" in a single conditional after it. For the scale word I keep one lookup and let the comparison of AV18Milhar with 1 decide whether the offset is 5 or 0. A helper method that appends a word would shorten the statements but leave the duplicated branches in place, and adding CENTO to the word list would disturb the digit-to-position mapping that the index relies on. The inline conditional solves the actual problem with less machinery.

Take 120, where AV8Centena is 1, AV10Dezena is 2 and AV24Unidade is 0. Today the outer else and the inner if run, appending " CENTO" and then " E". With the new lines exactHundred is false, so the same two pieces are appended in the same order. For 100 the present code takes the first branch and reads index 0, which the comment gives as CEM, with no E after it; the new code has exactHundred true, reads index 0 as well and skips the E. On the scale side, a slice of 001 in group 3 reads index 2 and a slice of 002 reads index 7, both now and afterwards.

The order of evaluation deserves care. exactHundred has to be computed from the digits before the tens are handled, and it is, because it sits inside the hundreds block that comes before the AV10Dezena check. It stays local to that block, so nothing later can depend on it by accident. The comment saying that every hundred is followed by E is too broad for exact hundreds, so I tighten it, and I note beside the scale lookup why the offset is 5.

The existing caller passes a value, 254, false and two arrays to execute, and none of that is affected. A test should pin down the hundreds wording for 100, 120, 200 and 305, which covers both digit cases with and without a remainder, and the scale wording for one and two million, plus one and two thousand, since the comment says group 4 uses MIL for both.

@@ -180,21 +180,11 @@
 			if ( AV8Centena > 0 )
 			{
 				// An exact hundred uses its own word, CEM for 100; otherwise 100-199 say CENTO,
-				// and every hundred is followed by E, giving CENTO E VINTE.
-				if ( ( AV24Unidade <= 0 ) && ( AV10Dezena <= 0 ) )
+				// and any hundred with tens or units after it is followed by E, giving CENTO E VINTE.
+				boolean exactHundred = ( AV24Unidade <= 0 ) && ( AV10Dezena <= 0 ) ;
+				AV12Extenso = AV12Extenso+" "+((( AV8Centena == 1 ) && ! exactHundred) ? "CENTO" : (String)AV9Centenas.elementAt(-1+AV8Centena)) ;
+				if ( ! exactHundred )
 				{
-					AV12Extenso = AV12Extenso+" "+(String)AV9Centenas.elementAt(-1+AV8Centena) ;
-				}
-				else
-				{
-					if ( AV8Centena == 1 )
-					{
-						AV12Extenso = AV12Extenso+" CENTO" ;
-					}
-					else
-					{
-						AV12Extenso = AV12Extenso+" "+(String)AV9Centenas.elementAt(-1+AV8Centena) ;
-					}
 					AV12Extenso = AV12Extenso+" E" ;
 				}
 			}
@@ -224,14 +214,8 @@
 			{
 				// A slice worth more than 1 takes the plural scale word, so 1 in group 3 gives UM
 				// MILHÃO and 2 gives DOIS MILHÕES; group 4 uses MIL for both.
-				if ( GXutil.val( AV18Milhar, ".") > 1 )
-				{
-					AV12Extenso = AV12Extenso+" "+(String)AV19Milhares.elementAt(-1+AV13Grupo+5) ;
-				}
-				else
-				{
-					AV12Extenso = AV12Extenso+" "+(String)AV19Milhares.elementAt(-1+AV13Grupo) ;
-				}
+				// Each plural sits five places after its singular in the list.
+				AV12Extenso = AV12Extenso+" "+(String)AV19Milhares.elementAt(-1+AV13Grupo+((GXutil.val( AV18Milhar, ".") > 1) ? 5 : 0)) ;
 			}
 		}
 	}
